The user service is described as covering messages, but for messages it only offers one call: listing an app's messages page by page. Comments can be posted, listed and deleted. For messages there is no way to post one, edit it, fetch a single one, list only one user's messages, or delete one. Screens that manage messages cannot be built on this service today.

Message support should be brought up to a complete set. The existing listing call must keep its path and signature, and every other endpoint must behave exactly as it does now.

The interface declares Retrofit endpoints under the `user-api/` prefix. It falls into groups: account calls that take a prebuilt `RequestBody` (`register`, `login`, `forgotPassword`), image upload and listing calls that pass ids and paging as path segments, and the comment and message calls. Comments have a full lifecycle here. `addComment` posts a body and returns `Result<CommentInfo>`, `getCommentById` pages through the comments of an uploaded image, and `deleteComment` removes one by id. Messages have only `getMessages(appId, pageIndex, pageSize)`, a GET on `user-api/messages/{appId}/{pageIndex}/{pageSize}` returning `Result<List<MessageInfo>>`. `MessageInfo` is imported, but only `getMessages` uses it.

That gap is what I want to close. The header comment presents messages as one of the four areas the interface covers, yet a caller can only read them. Anything that lets a user write a message, correct it, look at one message on its own, see just their own messages, or take one back has no endpoint to call. Callers reach this interface through `RequestManagerUser.getRequestService()`, and tests build it through Retrofit's `create`. New methods on the interface are therefore picked up automatically, and no caller has to change.

I will copy the shapes the file already uses instead of inventing new conventions. Posting a message mirrors `addComment`: a POST on `user-api/addMessage` taking the caller-built `RequestBody`, answered with `Result<MessageInfo>` so the caller gets back the stored message with its id. Editing mirrors `uploadUserInfo`: a PUT with the body first and the id as a path segment. The one difference is that it returns the `Result` wrapper like the other calls, not a bare object. `uploadUserInfo` is the documented exception to the wrapper, and I do not want to spread that exception. Deleting mirrors `deleteComment`: a DELETE on `user-api/deleteMessage/{messageId}` returning a raw `Result`. Fetching one message is a GET on `user-api/message/{messageId}` returning `Result<MessageInfo>`.

For a single user's messages I follow the split the image calls make: `getUploadImage` versus `getUploadImageByUid`, where the second has its own `upImgByUid` path. So the per-user listing gets its own `msgByUid` path instead of reusing `messages` with an extra segment. Overloading `user-api/messages/` by segment count would make the route depend on how many numbers follow, and a mistaken argument count would quietly hit the other listing. The new call takes the app id and the uid, then page index and page size in the same order as `getMessages`. The file's comment insists on that index-then-size order, and keeping it avoids swapped arguments.

I considered two alternatives. One is query parameters for paging or an optional uid filter on the existing `getMessages`. That would change the request the existing method sends, and the server route for `messages/{appId}/{pageIndex}/{pageSize}` may depend on the path form. The other is a new multipart style for posting. The file hands a prebuilt `RequestBody` to every POST and PUT call except `uptoUploadImage`, so building the body stays the caller's job as it is for comments. Both alternatives would break with the file's habits, and the first would risk the existing call. `getMessages` stays byte for byte as it is. Only its comment grows a sentence pointing to the per-user variant, so the two are not confused.

Some examples, assuming the usual base URL in front. Today `getMessages(3, 1, 20)` requests `user-api/messages/3/1/20`, and it still does. The new `getMessagesByUid(3, 7, 1, 20)` requests `user-api/msgByUid/3/7/1/20`. `deleteMessage(42)` issues DELETE `user-api/deleteMessage/42`, and `getMessageById(42)` issues GET `user-api/message/42`. `updateMessage(body, 42)` issues PUT `user-api/updateMessage/42` with the body unchanged. None of these touch the paths of the existing calls.

All the new path parameters are `int`, like every other id in the file, so Retrofit formats them as plain decimal segments. Names in `@Path` must match the braces exactly. I will check `messageId`, `appId`, `uid`, `pageIndex` and `pageSize` against each template, because a mismatch is only caught at runtime when the method is first called. Retrofit also rejects a template placeholder that has no parameter, so each method must bind every brace it declares.

The server side probably already serves or will serve these routes. That still has to be confirmed against the backend before any screen depends on them. The interface change cannot break anything existing, because no current method signature or path moves. The header comment should now say what message operations exist, so a reader does not have to scan for them. The trailing blank lines after `deleteComment` can be folded into the new block.

For tests, the existing support code creates the service from the interface class through a mock server. A useful test would enqueue canned responses and assert the recorded request method and path for each new call. That means POST `user-api/addMessage`, PUT `user-api/updateMessage/42`, GET `user-api/message/42`, GET `user-api/msgByUid/3/7/1/20` and DELETE `user-api/deleteMessage/42`. The same test should confirm `getMessages(3, 1, 20)` still hits `user-api/messages/3/1/20`. It should also check that a `Result<MessageInfo>` response deserializes, since that is the first time this interface parses a single `MessageInfo` instead of a list.

Finally, the order of declarations. I place each new method next to its comment counterpart or related message call: post after `addComment`, edit after the other PUT calls, the listings and single fetch beside `getMessages`, delete after `deleteComment`. The interface then reads by verb the way it already does.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for user accounts, uploaded images, comments and messages.
  * Register, login and similar calls take a prebuilt request body, while the rest pass ids and
- * paging values as path segments.
+ * paging values as path segments. Messages can be listed for a whole app or for one user,
+ * fetched one at a time, posted, edited and deleted.
  */
 package com.callelin.app6.network;
 
@@ -60,14 +61,42 @@
     @PUT("user-api/uploadimage/{filename}/{uid}/{appId}")
     Observable<Result> uploadImage(@Body RequestBody file, @Path("filename") int fileName, @Path("uid") int uid, @Path("appId") int appId);
 
+    /**
+     * Replaces the content of an existing message with the prebuilt body. Unlike uploadUserInfo,
+     * the answer stays inside the usual Result wrapper.
+     */
+    @PUT("user-api/updateMessage/{messageId}")
+    Observable<Result<MessageInfo>> updateMessage(@Body RequestBody requestBody, @Path("messageId") int messageId);
+
     @POST("user-api/addComment")
     Observable<Result<CommentInfo>> addComment(@Body RequestBody requestBody);
 
     /**
+     * Posts a message; like addComment, the request body is built by the caller and the server
+     * answers with the stored message, including its id.
+     */
+    @POST("user-api/addMessage")
+    Observable<Result<MessageInfo>> addMessage(@Body RequestBody requestBody);
+
+    /**
      * Paging values go in the path in the order index then size, not as query parameters.
+     * This lists every message of the app; getMessagesByUid narrows it to one user.
      */
     @GET("user-api/messages/{appId}/{pageIndex}/{pageSize}")
     Observable<Result<List<MessageInfo>>> getMessages(@Path("appId") int appId,@Path("pageIndex") int pageIndex,@Path("pageSize") int pageSize);
+
+    /**
+     * Same paging as getMessages, limited to the messages one user posted in that app. It has its
+     * own path, as getUploadImageByUid does, rather than an extra segment under messages.
+     */
+    @GET("user-api/msgByUid/{appId}/{uid}/{pageIndex}/{pageSize}")
+    Observable<Result<List<MessageInfo>>> getMessagesByUid(@Path("appId") int appId,@Path("uid") int uid,@Path("pageIndex") int pageIndex,@Path("pageSize") int pageSize);
+
+    /**
+     * Fetches a single message by its id.
+     */
+    @GET("user-api/message/{messageId}")
+    Observable<Result<MessageInfo>> getMessageById(@Path("messageId") int messageId);
 
 
     @GET("user-api/comments/{uploadImageid}/{pageIndex}/{pageSize}")
@@ -90,6 +119,9 @@
     @DELETE("user-api/deleteComment/{commentId}")
     Observable<Result> deleteComment(@Path("commentId") int commentId);
 
-
-
+    /**
+     * Removes a message by id; like deleteComment, it answers with a raw Result.
+     */
+    @DELETE("user-api/deleteMessage/{messageId}")
+    Observable<Result> deleteMessage(@Path("messageId") int messageId);
 }
